The workout panel slot accepts a `flags` constructor argument but throws it away. Every render then reports change flags computed from 1 alone, so whatever the caller knew about changed arguments is lost. The caller's flags should reach the render call, with the forced bit still set.

The constructor takes an `int flags` next to `kind`, but every argument except `flags` is stored, and nothing else reads `flags`. In `invoke`, both the `case 0` branch and the `default` branch pass `Geometry.changedFlags(1)` to `CoroutineUtils.renderWorkoutPanel` as the last argument. The header comment says the same thing. So a caller that builds the slot with meaningful change bits gets the same render call as one that passes 0. The parameter is a dead end, and the panel cannot learn which of its many arguments the caller already knows to be stable or changed.

The fix I want is to keep the value and fold it into the existing call. I will store `flags` in a new final field next to the other stored arguments. Then both branches will compute `Geometry.changedFlags(flags | 1)`. I keep the `| 1` because the constant 1 is what the code relies on today, and it should stay set whatever the caller passes. I could instead pass `flags` alone, but then a caller passing 0 would lose that bit and its behaviour would change. I could also hoist the computation above the switch, but that would reshape both branches for no gain, so I only change the argument inside each branch.

Both branches must change together, or the result would quietly depend on `kind`, which the class says only picks a branch. The header comment and the inline comment about the constant 1 become false, so they need rewording. The constructor signature does not change, so existing callers still compile. Callers that pass 0 get exactly what they get today. A test should build the slot with flags 0 and with a non-zero value, for both kind 0 and another kind. It should then check the value handed to `Geometry.changedFlags`.

For example, with flags 0 the call is `Geometry.changedFlags(1)` both now and after the change. With flags 6 the present code still calls `Geometry.changedFlags(1)`, while the new code calls `Geometry.changedFlags(7)`.

@@ -3,8 +3,8 @@
  * CoroutineUtils.renderWorkoutPanel when invoked with a composer. The set covers the recording
  * state, sport type, elapsed time, title and subtitle, count, two lists, item renderer, radar
  * state, theme, five boolean flags and eighteen action suppliers. Every kind value makes the same
- * call, with change flags from Geometry.changedFlags(1). All fields are final, so one instance
- * passes the same arguments on each invocation.
+ * call, with change flags from Geometry.changedFlags applied to the caller's flags with bit 1
+ * always set. All fields are final, so one instance passes the same arguments on each invocation.
  */
 package unnamed;
 
@@ -52,6 +52,10 @@
  public final ActionSupplier slot16;
  public final ActionSupplier slot17;
  public final ActionSupplier slot18;
+ /**
+  * Change flags supplied by the caller; combined with bit 1 before each render call.
+  */
+ public final int flags;
 
 
  /**
@@ -95,6 +99,7 @@
   this.slot16 = slot16;
   this.slot17 = slot17;
   this.slot18 = slot18;
+  this.flags = flags;
  }
 
  @Override
@@ -105,8 +110,8 @@
    case 0: {
     Composer composer = (Composer) o;
     ((Integer) o2).getClass();
-    // The change flags for the render call are derived from the constant 1.
-    int changedFlags = Geometry.changedFlags(1);
+    // The change flags for the render call come from the caller's flags with bit 1 forced on.
+    int changedFlags = Geometry.changedFlags(flags | 1);
     CoroutineUtils.renderWorkoutPanel(state, mode, elapsedMillis, title, subtitle, count, items, renderer, session, accent, active, theme, values, enabled, expanded, checked, slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8, slot9, slot10, slot11, slot12, slot13, slot14, slot15, slot16, slot17, slot18, composer, changedFlags);
     // Breaks out to the shared return of Unit.INSTANCE after the switch.
     break;
@@ -114,7 +119,7 @@
    default: {
     Composer composer = (Composer) o;
     ((Integer) o2).getClass();
-    int changedFlags = Geometry.changedFlags(1);
+    int changedFlags = Geometry.changedFlags(flags | 1);
     // Without a break, the default branch also reaches the same return.
     CoroutineUtils.renderWorkoutPanel(state, mode, elapsedMillis, title, subtitle, count, items, renderer, session, accent, active, theme, values, enabled, expanded, checked, slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8, slot9, slot10, slot11, slot12, slot13, slot14, slot15, slot16, slot17, slot18, composer, changedFlags);
    }
